The main menu data layer depends on its layers being nested in one particular order: the parallel call guard outermost, then the time machine layer, then the layer that does the loading. Today only a comment protects that order. Every layer goes through the same variable with the same type, so swapping two lines or dropping the time machine line still compiles and silently changes how menu requests are handled. Rework how the layers are put together so that such a mistake fails the build. The bindings, their signatures and the resulting order of layers must stay as they are.

The provider builds the menu data layer in three steps. It creates a GenericDataLayerImpl from the executor, cache, network state and use case factory, passes that to a MenuTimeMachineDataLayer together with the time machine manager and date storage, and returns the result inside a ParallelCallGuard. The file's header states the same order from the caller's side: guard, then time machine, then the generic layer.

The weakness is how that order is held. One local, dataLayer, has type DataLayer<ContentPageData, MenuLoadingParams> and is reassigned as the layers pile up. By the time the guard is constructed, the compiler only knows that it receives some menu DataLayer. The comment warns that reordering changes which layer sees a call first, which admits that nothing else stops it.

Two small slips show this. Suppose someone writes dataLayer = new ParallelCallGuard<>(dataLayer) first and then returns new MenuTimeMachineDataLayer(dataLayer, timeMachineManager, timeMachineDateStorage). Each expression has an acceptable type, so it compiles, and requests now reach the time machine layer before the guard. Or suppose the MenuTimeMachineDataLayer line is lost in a merge. The guard then wraps the GenericDataLayerImpl directly, the two time machine parameters sit unused, and the build still passes. I would expect the symptom to be wrong menu content while the time machine is in use, which is hard to trace back to this method.

The fix is to let the types carry the order. I give each layer its own private static create method. The loading one takes no DataLayer at all, so it can only be the innermost. The time machine one takes a menu DataLayer and returns the concrete MenuTimeMachineDataLayer. The guard one accepts only a MenuTimeMachineDataLayer. With the first slip, handing loadingLayer to createParallelCallGuard is a type error, because a DataLayer is not a MenuTimeMachineDataLayer. With the second, there is no timeMachineLayer to pass, and substituting loadingLayer fails for the same reason. With the correct sequence, the provider returns the same nesting as now: a guard around a time machine layer around a generic layer.

I considered simply nesting the three constructors in one expression. That removes the reassignment, but the arguments would still be accepted in either order, so the comment would remain the only protection. A general pipeline or builder for layers is more machinery than three fixed steps deserve, and it would probably bring back the common DataLayer type that causes the problem. I also keep the loading method's return type as DataLayer<ContentPageData, MenuLoadingParams> rather than the concrete class, since only the step between the time machine layer and the guard needs the narrower type.

The protection has limits, and I want the comments to be honest about them. The time machine method still accepts any menu DataLayer, so someone could wrap a time machine layer in another one. Anyone calling the constructors directly in the provider also bypasses the checks. Both take a deliberate act, unlike moving a line, so I accept them. The guard's diamond still infers its arguments, because MenuTimeMachineDataLayer is already assigned to DataLayer<ContentPageData, MenuLoadingParams> today.

The provider's name, parameters and return type stay as they are. Dagger's factory for this binding calls provideMainMenuDataLayerImpl statically, and that call has to keep compiling. The new methods carry no @Provides annotation, so they add nothing to the graph, and being private they are out of reach for other classes. Each provider call still constructs one object per layer from the same arguments. The header comment needs a sentence saying where the order is now enforced, and the old warning inside the provider goes away because its claim that reordering the lines is possible no longer holds.

The main check is the compiler itself: passing loadingLayer to createParallelCallGuard must not build. A unit test can call provideMainMenuDataLayerImpl with mocked collaborators and assert that the result is a ParallelCallGuard, which pins the outermost layer. Pinning the inner two would mean observing a request as it passes through, and whether the layers allow that cheaply still has to be checked.

@@ -3,8 +3,9 @@
  * data layer that loads ContentPageData for MenuLoadingParams, and the menu data storage. The data
  * layer is built from the executor, cache, network state and use case factory, then wrapped twice.
  * Callers of the DataLayer binding therefore go through ParallelCallGuard, then
- * MenuTimeMachineDataLayer, then GenericDataLayerImpl. All four bindings are application scoped,
- * so the cache and data layer are shared across screens.
+ * MenuTimeMachineDataLayer, then GenericDataLayerImpl. Each layer has its own create method, and
+ * the parameter types of those methods keep the layers in that order. All four bindings are
+ * application scoped, so the cache and data layer are shared across screens.
  */
 package com.evtetra.homepage.modules.di;
 
@@ -55,12 +56,12 @@
                                                                                       UseCaseFactory<ContentPageData, MenuLoadingParams> useCaseFactory,
                                                                                       TimeMachineManager timeMachineManager,
                                                                                       TimeMachineDateStorage timeMachineDateStorage) {
-        DataLayer<ContentPageData, MenuLoadingParams> dataLayer =
-                new GenericDataLayerImpl<>(useCaseExecutor, cache, networkState, useCaseFactory);
-        // Wrapping order fixes call order: a request passes the outermost layer first. Reordering
-        // these lines changes which layer sees a call before the others.
-        dataLayer = new MenuTimeMachineDataLayer(dataLayer, timeMachineManager, timeMachineDateStorage);
-        return new ParallelCallGuard<>(dataLayer);
+        // Built from the innermost layer outwards; a request passes them in the opposite direction.
+        DataLayer<ContentPageData, MenuLoadingParams> loadingLayer =
+                createLoadingLayer(useCaseExecutor, cache, networkState, useCaseFactory);
+        MenuTimeMachineDataLayer timeMachineLayer =
+                createTimeMachineLayer(loadingLayer, timeMachineManager, timeMachineDateStorage);
+        return createParallelCallGuard(timeMachineLayer);
     }
 
     @ApplicationScope
@@ -68,4 +69,28 @@
     MainMenuDataStorage provideMainMenuDataStorage(MainMenuDataStorageImpl impl) {
         return impl;
     }
+
+    // Innermost layer: it wraps no other DataLayer, so it can only be the start of the chain.
+    private static DataLayer<ContentPageData, MenuLoadingParams> createLoadingLayer(
+            UseCaseExecutor useCaseExecutor,
+            Cache<MenuLoadingParams, ContentPageData> cache,
+            NetworkState networkState,
+            UseCaseFactory<ContentPageData, MenuLoadingParams> useCaseFactory) {
+        return new GenericDataLayerImpl<>(useCaseExecutor, cache, networkState, useCaseFactory);
+    }
+
+    // Middle layer: returns the concrete type because createParallelCallGuard accepts nothing else.
+    private static MenuTimeMachineDataLayer createTimeMachineLayer(
+            DataLayer<ContentPageData, MenuLoadingParams> loadingLayer,
+            TimeMachineManager timeMachineManager,
+            TimeMachineDateStorage timeMachineDateStorage) {
+        return new MenuTimeMachineDataLayer(loadingLayer, timeMachineManager, timeMachineDateStorage);
+    }
+
+    // Outermost layer: the narrow parameter type is deliberate. Widening it to DataLayer would let
+    // the time machine layer be skipped, or placed outside the guard, without a compile error.
+    private static DataLayer<ContentPageData, MenuLoadingParams> createParallelCallGuard(
+            MenuTimeMachineDataLayer timeMachineLayer) {
+        return new ParallelCallGuard<>(timeMachineLayer);
+    }
 }
